The first media notification a music service posts shows the wrong elapsed time. It keeps that wrong time until the playback state changes. If playback starts mid-track, the clock starts at zero. If the session is paused when the notification first appears, the clock runs anyway, and the notification is not marked ongoing while playing.

Whenever the notification is rebuilt for new metadata, the clock also jumps back to the position last reported by the session.

The elapsed-time display should always match the real playback position, from the very first post onward.

Timing in the notification comes from two places. createNotification turns the chronometer on provisionally for non-live sections, then calls setNotificationPlaybackState. That method backdates `when` by the playback position, toggles the chronometer and sets the ongoing flag. But it starts with a guard: if mPlaybackState is null or mNotificationDisplayed is false, it calls stopForegroundForMusicService(false) and returns without touching timing or ongoing status.

mNotificationDisplayed is still false on the first startNotification call, because startNotification sets it to true only after createNotification has returned. So the first notification always takes the early return. It keeps the provisional chronometer and never gets a backdated `when`. That means the chronometer counts from the build time instead of from the track position. Ongoing is never set, and the clock is not switched off when the session is not playing.

Two examples with the current lines. Start playing at 30000 ms: the chronometer reads 0:00 instead of 0:30. Start with the session paused: the chronometer still ticks up from 0:00. Either way this lasts until the controller callback (registered just after the build) delivers a state change. Only then, with the flag true, does setNotificationPlaybackState apply the correct values.

The stopForegroundForMusicService(false) inside that guard does no useful work. The callback is registered only while the flag is true, so the guard fires only during the first build in startNotification. Right after it, startNotification calls startForegroundForMusicService(103, notification). So the service briefly leaves the foreground only to re-enter it at once. Leaving the foreground on stop or none is already handled explicitly in onPlaybackStateChanged. I will therefore make setNotificationPlaybackState purely descriptive. It returns only when mPlaybackState is null, which createNotification already rules out anyway. It no longer depends on the display flag or touches the foreground. I also drop the provisional setUsesChronometer block in createNotification, because the playback-state method now always decides the chronometer itself. I rewrite the comment before that call, since it currently says timing is skipped on the first call.

I considered the other obvious route: setting mNotificationDisplayed to true before calling createNotification in startNotification. That would tangle the flag with the registration check that reads it just below. It would also leave the flag true when the notification turns out to be null, which the existing comment promises does not happen. Decoupling the builder from the flag is narrower and keeps the meaning of mNotificationDisplayed intact.

The second half of the same symptom is the position itself. PlaybackStateCompat.getPosition is the position at the moment of the session's last update, not now. onMetadataChanged rebuilds the notification from the stored mPlaybackState, which can be many seconds old. So a title change mid-playback resets the chronometer to the stale position. The same applies to the state read directly from the controller in startNotification. Suppose the position is 30000 ms, reported 10000 ms ago at speed 1.0. The current lines set `when` to now minus 30000 and the clock reads 0:30. It should read 0:40.

I will compute the current position in a small helper. It takes getPosition and, only while playing with a known update time, adds elapsed time since getLastPositionUpdateTime scaled by getPlaybackSpeed. The update time is on the SystemClock.elapsedRealtime base, so that clock is used and its import is needed. With the example above, the new lines give 40000 ms, and `when` becomes now minus 40000. This needs some edge handling. An unknown (negative) position is returned unchanged, so the existing `>= 0` check still hides the time. An update time of zero or one in the future adds nothing. A negative speed cannot push the result below zero. If the metadata carries a positive duration, the result is capped at it, so a long-stale state does not show more time than the track has.

Live streams keep their behaviour. While playing they still show a backdated `when` without a chronometer, and the play/pause action still maps to stop. The only difference there is that the backdating now uses the advanced position. For non-playing states the else branch is unchanged: `when` 0, showWhen false, chronometer off. Ongoing still follows STATE_PLAYING, but is now applied on the first post as well.

Callers see no API change. The constructor, startNotification and stopNotification keep their signatures and registration behaviour. The playlist comparison and the receiver/callback bookkeeping are untouched. The one observable difference besides the notification contents is the missing momentary stopForegroundForMusicService(false) before the first startForeground. The onPlaybackStateChanged path still stops the foreground on stop or none. I will also add a short note in onMetadataChanged that the stored state may predate the metadata change.

A test should cover a first startNotification with a playing state at 30000 ms, last updated 10000 ms earlier at speed 1.0. It should check that the posted notification has `when` about 40 seconds in the past, shows the chronometer for a non-live section, and carries the ongoing flag. A second case should start paused and check that the chronometer and showWhen are both off. It is also worth asserting that startNotification no longer calls stopForegroundForMusicService before startForegroundForMusicService.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -295,6 +296,8 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
+            // The stored playback state may be older than this change; the position is advanced to
+            // the present when the notification is built, so the chronometer does not jump back.
             Notification notification = createNotification();
             if (notification != null) {
                 mNotificationManager.notify(103, notification);
@@ -418,14 +421,9 @@
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
 
-        // Provisional only: setNotificationPlaybackState below turns the chronometer off again
-        // unless the session is playing.
-        if (!mIsLiveStream)
-            notificationBuilder.setUsesChronometer(true);
-
-        // Besides setting timing and ongoing status, this can take the service out of the
-        // foreground. On the first startNotification call the flag is still false, so the timing
-        // settings are skipped here.
+        // Timing and ongoing status are set from the playback state on every build, including the
+        // first one made by startNotification, so the first posted notification already shows the
+        // right elapsed time and cannot be swiped away while playing.
         setNotificationPlaybackState(notificationBuilder);
         return notificationBuilder.build();
     }
@@ -460,18 +458,18 @@
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        // When nothing is displayed, the service leaves the foreground but keeps its notification.
-        // The builder is returned without timing or ongoing settings.
-        if (mPlaybackState == null || !mNotificationDisplayed) {
-            mMusicService.stopForegroundForMusicService(false);
+        // Only describes the notification. Entering or leaving the foreground is left to
+        // startNotification, stopNotification and the controller callback.
+        if (mPlaybackState == null) {
             return;
         }
+        long position = getCurrentPosition();
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                && mPlaybackState.getPosition() >= 0) {
-            // Backdates the start time by the playback position so the chronometer shows elapsed
-            // time. For example, a position of 30000 ms sets the time 30 seconds in the past, so
-            // the chronometer reads 0:30.
-            builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition());
+                && position >= 0) {
+            // Backdates the start time by the current playback position so the chronometer shows
+            // elapsed time. For example, a position of 30000 ms sets the time 30 seconds in the
+            // past, so the chronometer reads 0:30.
+            builder.setWhen(System.currentTimeMillis() - position);
             builder.setShowWhen(true);
 
             if (!mIsLiveStream)
@@ -487,4 +485,29 @@
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * The session reports the position as of its last update. While playing, the time since then,
+     * scaled by the playback speed, is added: position 30000 ms reported 10000 ms ago at speed 1.0
+     * gives 40000 ms. Unknown (negative) positions and states without an update time are returned
+     * as they are, and the result never passes a known track duration.
+     */
+    private long getCurrentPosition() {
+        long position = mPlaybackState.getPosition();
+        long updateTime = mPlaybackState.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0
+                || mPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        long sinceUpdate = SystemClock.elapsedRealtime() - updateTime;
+        if (sinceUpdate <= 0) {
+            return position;
+        }
+        long advanced = Math.max(0, position + (long) (sinceUpdate * mPlaybackState.getPlaybackSpeed()));
+        long duration = mMetadata != null ? mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0 && advanced > duration) {
+            advanced = duration;
+        }
+        return advanced;
+    }
+
 }
